While the camera preview runs, the render loop polls for a new camera frame and, whenever none is ready, sleeps for one millisecond and checks again. A camera at 30 frames per second delivers a frame roughly every 33 ms, so the thread wakes dozens of times per frame just to learn that nothing has changed. That costs CPU time and battery for the whole preview and recording session.

The loop should instead sleep until shortly before the next frame is due. It must still pick up frames promptly, keep following the camera's real frame rate, and notice a stop request quickly.

The render loop in run() is driven entirely by the camera. Each pass starts with `cameraSource.isFrameAvailable()`. If it is true, the loop calls `updateFrame()` and renders. Otherwise it calls `LSOUtils.sleepMs(1)` and continues. The loop condition `running.get() && !stopRequested.get()` is the only other check, so while the camera is between frames the thread wakes about once per millisecond, reads two atomics and one availability flag, and goes back to sleep.

For a 30 fps camera the gap between frames is about 33,333 µs. Suppose rendering a frame takes about 8 ms. The loop then returns to polling at roughly 8,000 µs after the frame was picked up and polls every millisecond until about 33,333 µs. That is around 25 wakeups per frame, or about 750 per second, for no useful work. At 15 fps in low light the count roughly doubles. This is the loop the thread spends its whole life in, so it is the one place where a small per-pass cost adds up.

The information needed to do better is already available on this thread: the moment each frame is picked up. The class even declares a `lastPtsUs` field that nothing in the loop uses yet. I want to record the arrival time of every frame and keep a smoothed estimate of the frame interval. While waiting, the loop should sleep until just before the next frame is expected rather than in 1 ms steps.

I considered a blocking wait on a frame-available callback from the camera. That would be the cleanest fix, but this class only ever asks `CameraSource` whether a frame is available. It has no hook to be told, and adding one belongs to `CameraSource`, not here. Simply raising the fixed sleep to a few milliseconds would cut wakeups too, but it adds the same delay to every frame whatever the camera's rate. An estimate that follows the measured interval avoids that trade-off.

Timing uses `System.nanoTime()` divided by 1000. It is monotonic and finer than the millisecond clock behind `frameTimeUs`, and it is only used for the wait, so the layer clock is unchanged. A small `markCameraFrame()` runs just before `updateFrame()`. It stores the arrival time in `lastPtsUs` and folds the new interval into `frameIntervalUs` with a 7/8 exponential moving average, so one late frame does not swing the estimate. A non-positive interval, or one longer than 200,000 µs, resets the estimate to 0 instead of being averaged in. That covers the pause a camera switch or stall can cause. Both fields are reset before the loop starts, so a new preview thread does not inherit the previous one's figures.

`idleWaitMs()` works out the sleep. With no estimate, or no frame seen yet, it returns 1, which is exactly today's behaviour. Otherwise it subtracts a 2,000 µs wake margin and the current time from `lastPtsUs + frameIntervalUs`. If less than 1,000 µs remains it returns 1, so polling near the due time is as tight as now. A longer remainder is capped at 10,000 µs and converted to milliseconds. `LSOUtils.sleepMs` is called elsewhere with plain int literals, so it probably takes an int, and the helper returns an int to stay compatible.

Running the 30 fps example through the new code, with the frame picked up at t = 0 and the estimate settled at 33,333 µs: at 8,000 µs the remaining wait is 23,333 µs, capped to a 10 ms sleep. At 18,000 µs it is 13,333 µs, capped to 10 ms again. At 28,000 µs it is 3,333 µs, giving 3 ms. After that the remainder drops below 1,000 µs and the loop polls every millisecond for the last couple of milliseconds. That is about five or six wakeups per frame instead of about 25, and the frame is still picked up within about a millisecond of when it is due.

The cap matters for two reasons. First, the loop condition reads `stopRequested` only at the top of each pass, so a 10 ms ceiling bounds how long a stop can go unnoticed while idle. Today that is 1 ms, and 10 ms is far below anything a user can notice. Second, if the camera suddenly speeds up, for example from 15 to 30 fps when the light improves, a frame can arrive well before the estimate says. The cap limits the extra latency for that frame to at most 10 ms, and the average adapts within a few frames. If the camera slows down, the loop simply falls back to 1 ms polls after the expected time passes, so nothing is missed.

The measured arrival time includes whatever oversleep the wait adds. In steady state every frame is seen with a similar delay, so the intervals between observations still average to the camera's real interval. The 2 ms margin absorbs the remaining scheduler jitter. All the new state is read and written only on the render thread: both helpers and the reset sit inside run(), so no field needs to be volatile or atomic.

Nothing else in the frame changes. The same layers are drawn in the same order, `frameTimeUs` still comes from `LSOUtils.currentTimeMs()`, and the recording, pause and finish logic is untouched. The comment above the polling block currently says the loop sleeps 1 ms, which will no longer be true, so it has to describe the estimated wait and the 1 ms fallback. The constants get a short doc comment, and `lastPtsUs` gets one saying which clock it uses.

The existing test starts a preview, records, cancels and waits for recording to stop. It should still pass, because stopping is at worst 10 ms slower while idle. A focused test should check the fallback: with no frames seen, `idleWaitMs()` returns 1. After two frames spaced about 33 ms apart, a call right after the second frame returns 10 ms, the cap. A call made after the expected time has passed returns 1. A gap longer than 200 ms must clear the estimate rather than inflate it.

@@ -24,6 +24,14 @@
      * Monitor that wakeWaiter signals when setup fails, setup succeeds or the thread exits.
      */
     private final Object lock = new Object();
+    /**
+     * Bounds for the idle wait between camera frames, in µs: the loop wakes this margin before the
+     * expected next frame, never sleeps longer than the cap at a time so stopRequested is seen
+     * promptly, and treats a gap longer than the reset value as a restart of the frame estimate.
+     */
+    private static final long FRAME_WAKE_MARGIN_US=2*1000;
+    private static final long FRAME_WAIT_CAP_US=10*1000;
+    private static final long FRAME_GAP_RESET_US=200*1000;
     private Surface surface=null;
 
     private Context context;
@@ -62,7 +70,15 @@
      * Maximum take length in µs; the loop drops recording once the session position passes it.
      */
     private long durationUs=0;
+    /**
+     * Arrival time, in µs of System.nanoTime, of the last camera frame the loop picked up; 0 until
+     * the first frame. Touched only on the render thread.
+     */
     private long lastPtsUs=0;
+    /**
+     * Smoothed interval between camera frames in µs, 0 while unknown; used only by the idle wait.
+     */
+    private long frameIntervalUs=0;
     private CameraSource cameraSource;      //相机录制视频
 
     private boolean recordMic=false;
@@ -112,6 +128,45 @@
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    private static long nowUs(){
+        return System.nanoTime()/1000;
+    }
+
+    /**
+     * Records the arrival of a camera frame and updates the smoothed frame interval. A gap longer
+     * than FRAME_GAP_RESET_US (first frame, camera switch, stall) restarts the estimate.
+     */
+    private void markCameraFrame(){
+        long now=nowUs();
+        if(lastPtsUs>0){
+            long interval=now-lastPtsUs;
+            if(interval<=0 || interval>FRAME_GAP_RESET_US){
+                frameIntervalUs=0;
+            }else if(frameIntervalUs==0){
+                frameIntervalUs=interval;
+            }else{
+                frameIntervalUs=(frameIntervalUs*7+interval)/8;
+            }
+        }
+        lastPtsUs=now;
+    }
+
+    /**
+     * Milliseconds to sleep while no camera frame is available: until shortly before the next
+     * frame is expected, never more than FRAME_WAIT_CAP_US, and 1 ms when the interval is unknown
+     * or the frame is already due.
+     */
+    private int idleWaitMs(){
+        if(frameIntervalUs<=0 || lastPtsUs<=0){
+            return 1;
+        }
+        long waitUs=lastPtsUs+frameIntervalUs-FRAME_WAKE_MARGIN_US-nowUs();
+        if(waitUs<1000){
+            return 1;
+        }
+        return (int)(Math.min(waitUs,FRAME_WAIT_CAP_US)/1000);
     }
 
     public boolean isRunning(){
@@ -281,15 +336,20 @@
 
             LayerShader.init();
             baseUs=LSOUtils.currentTimeMs()*1000;
+            lastPtsUs=0;
+            frameIntervalUs=0;
 
             while(running.get() && !stopRequested.get() ){
 
-                // A frame is rendered only when the camera has a new one; otherwise the loop
-                // sleeps 1 ms, so the frame rate follows the camera.
+                // A frame is rendered only when the camera has a new one, so the frame rate
+                // follows the camera. While waiting, the loop sleeps until shortly before the next
+                // frame is expected (at most FRAME_WAIT_CAP_US at a time) instead of waking every
+                // millisecond; without an interval estimate it falls back to 1 ms polls.
                 if(cameraSource.isFrameAvailable()){
+                    markCameraFrame();
                     cameraSource.updateFrame();
                 }else{
-                    LSOUtils.sleepMs(1);
+                    LSOUtils.sleepMs(idleWaitMs());
                     continue;
                 }
 
